When a contact's phonetic family name is cleared, syncing that empty value writes an X-PHONETIC-LAST-NAME line with no text. Our own reader refuses such a line, so the vCard gains an entry we cannot load back. Copying an empty or missing phonetic family name should clear the property: commit drops the existing line and adds none. If there was no line to drop, commit should report that nothing changed. Two sides that both lack a name should count as in sync, whether the value is null or an empty string. Explicit removal and real names behave as today.

The reading side and the writing side of this entity disagree about what an empty name is. The constructor that takes a vCard entry reads the text and throws an IOException saying "empty X-PHONETIC-LAST-NAME" when there is none. The commit method has no such idea: once the entity is modified and not removed, it creates an X-PHONETIC-LAST-NAME entry from whatever mPhoneticLastName holds and adds it to the vCard. So this class can write a line that it then declines to read.

An empty value probably arrives by the copy route, when a user blanks the phonetic family name of a contact and the sync engine hands that contact's entity over. The user's meaning is plain: there is no phonetic family name any more. What the vCard needs in that case is the absence of the property, and today the only way to get that out of commit is through mRemoved.

Take an entity read from a line with the value "Yamada", which then has "" copied into it and is marked modified. Under the present lines commit removes the "Yamada" entry, sees that mRemoved is false, builds a new entry with "" and adds it, then returns true. Under the new lines the old entry is removed in the same way, nothing is added, mSourceEntry stays null, and the result is still true because the vCard did lose a line. With "Tanaka" copied instead, both versions swap the entry and return true.

The second example is an entity built from a contact with no phonetic family name at all, say null, so there is no kept entry. At present commit passes null to VCard.createEntity; what that does with it would have to be checked, but no outcome is useful. With the change commit touches nothing and returns false. I want false here because the vCard is exactly as it was, and a true would probably cost a pointless upload. The pending mark is still cleared, since there is nothing left to write.

I considered setting mRemoved when an empty value comes in and letting the existing removal branch do the work. That is tempting because it is short, but mRemoved is a request made from outside, and commit resets it. Raising it from a copy would blur a removed entity with one that merely holds no name, and a real name copied in before the next commit would then be thrown away unless the mark were taken back. Deciding inside commit, from the value it is about to write, avoids that: the latest value always wins.

Refusing an empty value at copy time with an exception is the other option, mirroring the reading constructor. It would turn a legitimate user action into a failure, and the old name would stay in the vCard. That is the opposite of what clearing a field should do, so I leave copying alone and let the entity carry the empty value until commit deals with it.

The comparison has to follow. isInSync uses TextUtils.equals, and the comment there notes that it treats null and "" as different. Once both mean that no line is written, keeping them apart makes no sense: an entity holding "" compared with one holding null gives false today, and an engine that trusts that answer could keep copying one absence over the other. With the change, if this side has no name the answer is simply whether the other side has none either. "Yamada" against "" remains false, and two equal names remain true. The source check still comes first, so an incompatible entity is rejected before its value is cast and read.

I want one definition of an empty name, used by the reader, by commit and by the comparison, because the present fault is exactly that two of them differ. It stays with TextUtils.isEmpty, which the reader already applies. I do not extend it to names made only of spaces: the reader accepts those now, and widening the rule would start refusing entries that load today. The getter keeps handing back the stored value as it is, so nobody who reads null or "" from it sees a difference.

Explicit removal needs care so that it does not shift by accident. Today a removed entity makes commit return true even when there is no kept entry, and I keep that by counting mRemoved as a change in its own right. Only the cleared case without an entry gets the new false. The class is registered in VCardAdapter for the X-PHONETIC-LAST-NAME property, and neither that registration nor the property name is affected.

Tests should pin four things, with phonetic name syncing switched on. Clearing an entity that came from a line leaves the vCard without the property and returns true; a second commit returns false. Committing an entity copied from a nameless contact leaves the vCard untouched and returns false. Copying a real name after a clear and committing adds one line with that name. Finally, null and "" compare as in sync in both directions, while either of them against a real name does not.

@@ -3,7 +3,9 @@
  * sync engine matches with the phonetic family name of a contact. It is built either from a parsed
  * entry, which it keeps, or from another SyncPhoneticLastName whose value it copies and marks
  * modified. commit writes only while SyncAdapter.SYNC_PHONETIC_NAMES is set. It then swaps the
- * kept entry for a new one with an empty group name.
+ * kept entry for a new one with an empty group name. A null or empty name clears the property: the
+ * kept entry is dropped and no new one is written, because an entry without text could not be read
+ * back.
  */
 package org.dmfs.vcardadapter.entity;
 
@@ -53,7 +55,7 @@
 		mPhoneticLastName = textEntry.getData();
 		// An entry without text yields no entity, so a value read from a vCard is never null or
 		// "".
-		if (TextUtils.isEmpty(mPhoneticLastName))
+		if (isEmptyName(mPhoneticLastName))
 		{
 			throw new IOException("empty X-PHONETIC-LAST-NAME");
 		}
@@ -86,21 +88,28 @@
 		// was off is written at the first commit after it is set.
 		if (mModified || mRemoved)
 		{
+			// A cleared name must not be written, the constructor refuses an entry without text.
+			boolean writeEntry = !mRemoved && !isEmptyName(mPhoneticLastName);
+
+			// Clearing a name that has no entry leaves the vCard as it is, so that is not reported
+			// as a change. An explicit removal always is.
+			boolean changed = mRemoved || writeEntry || mSourceEntry != null;
+
 			if (mSourceEntry != null)
 			{
 				vcard.removeEntity(mSourceEntry);
 				mSourceEntry = null;
 			}
-			// On removal nothing is added, so the vCard loses its X-PHONETIC-LAST-NAME from this
-			// entity.
-			if (!mRemoved)
+			// On removal and for a cleared name nothing is added, so the vCard loses its
+			// X-PHONETIC-LAST-NAME from this entity.
+			if (writeEntry)
 			{
 				mSourceEntry = (TextEntity) VCard.createEntity("", VCARD_PROPERTY, mPhoneticLastName);
 				vcard.addEntity(mSourceEntry);
 			}
 			mRemoved = false;
 			mModified = false;
-			return true;
+			return changed;
 		}
 		return false;
 	}
@@ -135,9 +144,18 @@
 	@Override
 	public boolean isInSync(SyncEntity syncEntity) throws Exception
 	{
-		// TextUtils.equals treats two nulls as equal and null and "" as different.
-		return sourceEquals(syncEntity)
-			&& TextUtils.equals(mPhoneticLastName, ((SyncPhoneticLastName) syncEntity).getPhoneticLastName());
+		if (!sourceEquals(syncEntity))
+		{
+			return false;
+		}
+		String otherName = ((SyncPhoneticLastName) syncEntity).getPhoneticLastName();
+		// null and "" both mean that there is no phonetic family name, commit writes no entry for
+		// either of them, so they are in sync with each other.
+		if (isEmptyName(mPhoneticLastName))
+		{
+			return isEmptyName(otherName);
+		}
+		return TextUtils.equals(mPhoneticLastName, otherName);
 	}
 
 
@@ -146,4 +164,18 @@
 	{
 		return mPhoneticLastName;
 	}
+
+
+	/**
+	 * Tells whether a value stands for "no phonetic family name". Reading, writing and comparing all use this rule, so
+	 * that commit never writes an entry the constructor would refuse.
+	 * 
+	 * @param name
+	 *            The phonetic family name to check, may be null.
+	 * @return true if the name is null or "".
+	 */
+	private static boolean isEmptyName(String name)
+	{
+		return TextUtils.isEmpty(name);
+	}
 }
